The sign-in screen's day tiles and labels stop updating once a user's calendar holds more than 31 entries. A reply with 32 or more entries changes nothing, so the labels stay on an old window (or the layout's defaults). They also fail to advance after a successful sign-in, which makes the streak look frozen for long-standing users.

Any count of seven or more should be handled the way counts of 7 to 31 are today: every tile gets the same background, and the labels show the seven days ending at the count. Counts of 1 to 6 and an empty list should behave exactly as they do now.

The calendar load posts the stored user id and reads the reply's "flag". When the flag is "success", it parses the "data" array and switches on `array.length()`. Only the number of entries matters. The switch has one case for every count from 1 to 31, and the comment above it says so plainly: an empty array or more than 31 entries matches no case, so tiles and labels keep their previous state. For an empty array that is a reasonable choice. For more than 31 it is a gap.

The cases from 7 to 31 are all identical. Each calls `allwhite()` and then `mydays(array.length())`, and the comment in case 7 says that from 7 on only the labels move. The switch has no default branch, so the first count past the last written case falls through to nothing.

The cause is simply that the cases were written out one by one up to 31. A user who has signed in on more than 31 entries, whether days in a long streak or whatever the server counts, gets a reply the switch ignores. The screen then shows whatever an earlier reply left there. On a fresh open that is probably the layout's default labels. After a sign-in it is the window from the last count that still fell within 31. Since `mysignHttp` reloads the calendar after every successful sign-in, such a user taps, sees the server's toast, and the tiles never change.

What I want is for "seven or more" to be one rule with no ceiling. Counts 1 to 6 are genuinely different from each other. For counts 2 to 6, tiles 2 up to the count get `sign_img_down` and tile 1 is left alone, while count 1 touches no tile at all. Those cases should stay exactly as written. Only the repeated tail from 7 to 31 collapses into a single branch.

I considered three ways of doing this. The first is to rewrite the whole switch as arithmetic over an array of the seven tiles, with a loop that sets tiles 2 up to the count for small counts and all tiles otherwise. That would be shorter overall. But it means new fields, changes to `init`, and reproducing the odd rule that tile 1 is never touched below 7. It widens the change without fixing anything else.

The second is to stack the labels `case 7: case 8: ... case 31:` above one body. That removes the repetition but keeps the ceiling at 31, which is the actual problem.

The third, which I am taking, is a `default` branch after case 6. Inside it, `if (array.length() >= 7)` guards `allwhite()` and `mydays(array.length())`, followed by `break`. The structure stays familiar and cases 1 to 6 are untouched. There is also no upper bound anymore.

The guard inside the default is what keeps the empty array as it is today. An empty data array gives `array.length()` of 0. Zero has no case, so it reaches `default`, fails the `>= 7` test and does nothing. That matches the current "keeps their previous state" behaviour. Without the guard, a count of 0 would whiten every tile and rewrite the labels, which nobody asked for. Negative lengths cannot occur, and every count from 1 to 6 still hits its own explicit case before the default is considered.

Here is one example. A reply with 40 entries and flag "success" currently matches no case, so tiles and labels remain as they were. If the previous reply had 31 entries, the labels still read 25天 to 31天. Under the new branch, 40 reaches `default`, passes the guard, and calls `allwhite()` and then `mydays(40)`. As I read `mydays`, that probably writes the seven days ending at the count, so the labels become 34天 to 40天 and every tile gets `sign_img_down`.

A second example checks that nothing shifts inside the old range. A reply with 20 entries used to hit `case 20`, which calls `allwhite()` and `mydays(20)`. Now it hits `default`, passes `20 >= 7`, and makes the same two calls in the same order, so the labels are 14天 to 20天 either way. Count 7 behaves the same way, since case 7 also only called `allwhite()` and `mydays`.

The comment above the switch becomes false once this is done, so it has to change. It should say that counts 1 to 6 each have a case, that every larger count shares one branch, and that only an empty array leaves tiles and labels as they were. The explanatory comment in case 7 moves into the default branch and is reworded to say there is no upper limit. I keep its 31 example, which gives labels 25 to 31, and add one past the old ceiling. The comment inside case 2 about counts 2 to 6 stays true and stays put.

The flag check, the JSON parsing, the URL and the request parameters are all outside the part I'm touching. So is the `JSONException` handling that only prints a stack trace. The server contract does not change, and neither does anything the list load or the sign-in request does. The activity is still started by class from the personal-centre fragment and set up as-is by Robolectric in the existing test, so no caller sees a different entry point.

A test should pin down the boundary on both sides. The clearest approach is to drive the calendar callback with a fake "success" reply. With 40 entries, it should assert that the seventh label reads 40天 and the first 34天. With 31 entries, the labels should still be 25天 to 31天. With 0 entries, the labels should remain at whatever they were before the reply. A count like 4 is worth keeping too, to show that the first label is still 1天, that the explicit small cases still win over the default, and that tile 1 is not touched.

One thing I am deliberately not changing is the tile artwork. Every branch that sets a tile uses the same `sign_img_down` drawable, and I don't know that any other drawable exists for an unsigned day. So I leave tile backgrounds exactly as the old 7-to-31 cases set them rather than inventing a distinction the layout may not support.

@@ -270,8 +270,9 @@
 					object = new JSONObject(datas);
 					if (object.optString("flag").equals("success")) {
 						JSONArray array = new JSONArray(object.optString("data"));
-						// Counts of 1 to 31 each have a case. An empty array or more than 31
-						// entries matches none, so tiles and labels keep their previous state.
+						// Counts of 1 to 6 each have a case and every larger count shares the
+						// default branch. An empty array changes nothing, so tiles and labels
+						// keep their previous state.
 						switch (array.length()) {
 						case 1:
 							mydays(array.length());
@@ -309,107 +310,15 @@
 							sign6_img.setBackgroundResource(R.drawable.sign_img_down);
 							mydays(array.length());
 							break;
-						case 7:
-							// From 7 to 31 every tile gets the same background and only the labels
-							// move. For example, 31 gives labels 25 to 31.
-							allwhite();
-							mydays(array.length());
-							break;
-						case 8:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 9:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 10:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 11:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 12:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 13:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 14:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 15:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 16:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 17:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 18:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 19:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 20:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 21:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 22:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 23:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 24:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 25:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 26:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 27:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 28:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 29:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 30:
-							allwhite();
-							mydays(array.length());
-							break;
-						case 31:
-							allwhite();
-							mydays(array.length());
+						default:
+							// From 7 up, with no upper limit, every tile gets the same background
+							// and only the labels move. For example, 31 gives labels 25 to 31 and
+							// 40 gives 34 to 40. An empty array also lands here and changes
+							// nothing.
+							if (array.length() >= 7) {
+								allwhite();
+								mydays(array.length());
+							}
 							break;
 						}
 					}
